The sign-up form reports only one problem per submit. If the name is empty and the terms box is unchecked, the user sees the name error, fixes it, submits again, and only then learns about the terms. Errors are also never cleared by the check itself. In particular, the error on the terms checkbox stays visible after the box is ticked, even when the form then goes through.

Each submit should mark every invalid field at once and move focus to the first one in form order. Fields that now pass should lose their old error. The message should still go out only when everything is valid.

Today the observer on `getSignUpUser()` holds a single if/else-if chain. It tests the fields in form order: name, e-mail, phone number, password, password length, confirm password, match, terms. At the first failure it sets an error on that one view and requests focus there, and nothing else runs. Only the final `else` calls `signUpViewmodel.getMessage(myLang,context,ccp.getFullNumberWithPlus())`. The chain never calls `setError(null)` anywhere.

Take a user who submits with an empty name and an unticked terms box, everything else valid. Under the present lines, `binding.editName` gets the `Enter_your_name` error and focus, and the checkbox is not examined. After typing a name and submitting again, the checkbox gets `accept_terms`. After ticking it and submitting a third time, the chain reaches `getMessage`. The checkbox still shows the `accept_terms` error, because nothing ever clears it. Typing into an EditText probably dismisses its own error, but a checkbox has no such behaviour, so that stale mark is real. So the form has two problems: it needs one round trip per problem, and it leaves stale errors behind.

What I want is a full pass over the form on every submit. Each field either gets its message or gets `setError(null)`. The focus goes to the first failing field in the same order the chain uses today. The message is requested only when no field failed. With the same example, the new code marks both `editName` and `checkBoxAcceptTerms` on the first submit and focuses `editName`. After the user fixes both, the next submit clears both errors and calls `getMessage` with the same three arguments as before.

I will move the validation out of the anonymous `Observer` into a private method on the activity that returns a boolean. The observer shrinks to a null check and one `if`, and the rules get a readable home. I keep `Objects.requireNonNull(signUpUser)` in the observer, so a null user still throws exactly as it does now, just once instead of at each check.

To avoid repeating the "set the error, remember it if it is the first" logic six times, I add a small helper. It takes the view, the message (null meaning valid) and the first invalid view found so far. It always calls `setError` with the message, so a null clears a stale mark. It returns the view as the new "first invalid" only if none was recorded yet. Processing fields in form order means the focus lands exactly where the old chain would have put it. `editName`, `editEmailSingUp`, `editTextCarrierNumber`, `editPasswordSignUp`, `editConfirmPassword` and `checkBoxAcceptTerms` all accept `setError` and `requestFocus` today, so they are all TextView subclasses. The helper can take a `TextView`, which needs the `android.widget.TextView` import.

I also considered clearing the checkbox error live by installing an `OnCheckedChangeListener` on it. The checked state is probably two-way bound to the view model through the layout, and the binding framework uses that same listener slot. Replacing it would likely break the binding. Since every submit now re-evaluates and clears, the stale-error problem is solved without touching the checkbox's listeners.

Within a field I keep the sub-checks sequential, because one field can show only one message. The password shows `Enter_a_Password` when empty, otherwise `pass_len` when `isPasswordLengthGreaterThan5()` is false. The confirm field shows `enter_confirm` when empty, otherwise `not_matched` when the passwords differ. In the old chain, `isMatching()` only ever ran with a non-empty password, and `isEmailValid()` only with a non-empty e-mail. I don't know how those model methods treat empty or null strings, so I keep both guarantees. The e-mail is validated only when non-empty, as the optional-field comment says. The match is checked only when both the confirm field and the password are non-empty.

That leaves one edge case worth stating. If the password is empty and the confirm field holds "abc", the old chain stops at the password field. The new code marks the password with `Enter_a_Password` and leaves the confirm field without an error, since comparing against an empty password says nothing useful. Once the password is entered, the next submit reports the mismatch if there is one.

The phone check still calls `ccp.isValidFullNumber()`, which reads the registered carrier field together with the chosen country. The number handed to `getMessage` is still `ccp.getFullNumberWithPlus()`. Nothing about what is sent, or when, changes for a fully valid form. The arguments stay `myLang`, `context` and the full number, and the call happens only when the method returns true.

The message strings and the order used for focus are unchanged, so every existing message still appears on the same view as before. The only visible differences are that several fields may show errors at once and that errors disappear from fields that now pass. The public `setLocale2` and `policy` methods, and how other screens start this activity through an Intent, are untouched.

The file's header comment says each arriving user "runs the checks in order and marks the first bad field". That stops being true, so I reword it to describe the full pass, the clearing and the focus on the first failure. The comment inside the observer about stopping at the first failure goes away with the chain, and a comment on the new method explains the behaviour instead.

A test should pin down three things. First, with an empty name and unticked terms, both views carry errors, focus is on the name, and `getMessage` is not called. Second, with a valid form after a failed one, every field's error is null and `getMessage` is called once with the plus-prefixed number. Third, with an empty password and non-empty confirm, only the password field shows an error. An empty e-mail alongside other failures should also leave `editEmailSingUp` without an error.

@@ -2,9 +2,9 @@
  * Shows the sign-up form in the language saved in shared preferences and checks each user the view
  * model publishes. attachBaseContext applies that locale and keeps its code. onCreate binds the
  * layout to SignUpViewmodel and links the country picker to the phone field. Each SignUpUser that
- * arrives runs the checks in order and marks the first bad field. Only when every check passes
- * does it ask the view model to send the message, with the language, this activity and the full
- * number with its plus.
+ * arrives runs every check, marks each bad field, clears errors left on fields that now pass and
+ * focuses the first bad field in form order. Only when every check passes does it ask the view
+ * model to send the message, with the language, this activity and the full number with its plus.
  */
 package com.ixrotor.qamarwahedprovider.view;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -67,50 +68,9 @@
         signUpViewmodel.getSignUpUser().observe(this, new Observer<SignUpUser>() {
             @Override
             public void onChanged(SignUpUser signUpUser) {
-                // The checks run top to bottom and stop at the first failure, which gets the error
-                // and the focus; a null user makes requireNonNull throw.
-                if (TextUtils.isEmpty(Objects.requireNonNull(signUpUser).getStrName()))
-                {
-                    binding.editName.setError(getString(R.string.Enter_your_name));
-                    binding.editName.requestFocus();
-                }
-                // e-mail is optional; only validate it when one was entered
-                else if (!(TextUtils.isEmpty(Objects.requireNonNull(signUpUser).getStrEmail())) && !signUpUser.isEmailValid())
-                {
-                    binding.editEmailSingUp.setError(getString(R.string.valid_mail));
-                    binding.editEmailSingUp.requestFocus();
-                }
-                else if(!ccp.isValidFullNumber())
-                {
-                    binding.editTextCarrierNumber.setError(getString(R.string.valid_num));
-                    binding.editTextCarrierNumber.requestFocus();
-                }
-                else if (TextUtils.isEmpty(Objects.requireNonNull(signUpUser).getStrPassword()))
-                {
-                    binding.editPasswordSignUp.setError(getString(R.string.Enter_a_Password));
-                    binding.editPasswordSignUp.requestFocus();
-                }
-                else if (!signUpUser.isPasswordLengthGreaterThan5())
-                {
-                    binding.editPasswordSignUp.setError(getString(R.string.pass_len));
-                    binding.editPasswordSignUp.requestFocus();
-                }
-                else if (TextUtils.isEmpty(Objects.requireNonNull(signUpUser).getStrConfirmPassword()))
-                {
-                    binding.editConfirmPassword.setError(getString(R.string.enter_confirm));
-                    binding.editConfirmPassword.requestFocus();
-                }
-                else if (!signUpUser.isMatching())
-                {
-                    binding.editConfirmPassword.setError(getString(R.string.not_matched));
-                    binding.editConfirmPassword.requestFocus();
-                }
-                else if (!signUpUser.isCheckedTerms())
-                {
-                    binding.checkBoxAcceptTerms.setError(getString(R.string.accept_terms));
-                    binding.checkBoxAcceptTerms.requestFocus();
-                }
-                else
+                // A null user makes requireNonNull throw; otherwise every field is checked and
+                // marked, so the user sees all problems in one submit.
+                if (isSignUpValid(Objects.requireNonNull(signUpUser)))
                 {
                     // Reached only when every field passed; the number sent is the picker's full
                     // number with a leading plus, not the raw field text.
@@ -118,6 +78,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field of the form, sets the error on each one that fails and clears it on each
+     * one that passes, then moves the focus to the first failing field in form order. Returns true
+     * only when all of them passed.
+     */
+    private boolean isSignUpValid(SignUpUser signUpUser) {
+        TextView firstInvalid = null;
+
+        String nameError = null;
+        if (TextUtils.isEmpty(signUpUser.getStrName()))
+        {
+            nameError = getString(R.string.Enter_your_name);
+        }
+        firstInvalid = markField(binding.editName, nameError, firstInvalid);
+
+        // e-mail is optional; only validate it when one was entered
+        String emailError = null;
+        if (!TextUtils.isEmpty(signUpUser.getStrEmail()) && !signUpUser.isEmailValid())
+        {
+            emailError = getString(R.string.valid_mail);
+        }
+        firstInvalid = markField(binding.editEmailSingUp, emailError, firstInvalid);
+
+        String numberError = null;
+        if (!ccp.isValidFullNumber())
+        {
+            numberError = getString(R.string.valid_num);
+        }
+        firstInvalid = markField(binding.editTextCarrierNumber, numberError, firstInvalid);
+
+        String passwordError = null;
+        boolean passwordEmpty = TextUtils.isEmpty(signUpUser.getStrPassword());
+        if (passwordEmpty)
+        {
+            passwordError = getString(R.string.Enter_a_Password);
+        }
+        else if (!signUpUser.isPasswordLengthGreaterThan5())
+        {
+            passwordError = getString(R.string.pass_len);
+        }
+        firstInvalid = markField(binding.editPasswordSignUp, passwordError, firstInvalid);
+
+        // The match is only checked against a password that was entered; an empty password is
+        // already marked on its own field.
+        String confirmError = null;
+        if (TextUtils.isEmpty(signUpUser.getStrConfirmPassword()))
+        {
+            confirmError = getString(R.string.enter_confirm);
+        }
+        else if (!passwordEmpty && !signUpUser.isMatching())
+        {
+            confirmError = getString(R.string.not_matched);
+        }
+        firstInvalid = markField(binding.editConfirmPassword, confirmError, firstInvalid);
+
+        String termsError = null;
+        if (!signUpUser.isCheckedTerms())
+        {
+            termsError = getString(R.string.accept_terms);
+        }
+        firstInvalid = markField(binding.checkBoxAcceptTerms, termsError, firstInvalid);
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field, where null clears a stale one, and returns the field as the
+     * first invalid one when it failed and none was found before it.
+     */
+    private TextView markField(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null)
+        {
+            return field;
+        }
+        return firstInvalid;
     }
 
     /**
